Emptying the search box on the contacts screen leaves the last search result on show, so an empty box sits above a filtered list until an index entry is tapped. Clearing the box should bring back the contacts of the index entry picked last, or all contacts if none was picked, with the prompt toast still shown. Picking an index entry should also empty the search box, without that toast, so the box never disagrees with the list. The picked entry should survive the screen being recreated, for instance on rotation, instead of falling back to the full list.

The screen has two ways to narrow the contacts, the letter index and the search box, and neither knows about the other. A tap on the index loads a list into contactsList and pushes it to the adapter. An edit in the box does the same with the result of queryByName. Nothing records which index entry was chosen, so once a search has replaced the list there is nothing to go back to.

That shows most clearly when the box is emptied. afterTextChanged reads the whole field, and for an empty string it only shows the prompt toast; the query and the adapter calls all sit in the else branch. The list therefore stays as the last search left it. The existing comment says exactly this, so it is how the method is written to behave, but the result is a filtered list with no visible filter.

Take a user who taps "C", which is slot 2, types "li" and then deletes both characters. Under the present lines the tap shows the C contacts under a header row, and typing runs queryByName with "l" and then "li". The first deletion runs it with "l" again, and the second gives the empty string and only a toast. The screen ends up showing the matches for "l" under an empty box. With the new behaviour the last step also reloads slot 2, so the user sees the C header and the C contacts again.

The opposite direction has the same flaw. With "li" in the box, a tap on "#" is position 26 and loads every contact, yet "li" stays in the field. Typing "n" after that searches for "lin", which is surprising when the list above was just the full one. Treating an index pick as the start of a fresh view, with the box emptied, makes the two controls agree, and it means an empty box always stands for the current pick.

The missing piece is small: the fragment has to remember the slot. I keep the position as an int rather than the letter, because the index tap already delivers a position and mChars already maps it to text. It starts at 26, the "#" slot, so a user who has never touched the index gets all contacts back after a search. I give that slot a name, since it now serves as a starting value and a fallback as well as in the comparison.

Another way would be to keep the list object that was on screen before the search and put it back. I prefer to query again. A kept list needs a rule for when a search begins, since every keystroke passes through afterTextChanged, and it cannot be carried across a recreation as cheaply as one number. Querying by slot is what a tap does already, so restoring a pick and making a pick become the same operation and cannot drift apart.

For that reason the choice between queryAllByLetter and query, together with building the header row, moves out of the tap handler into one helper that takes a slot. The header keeps its letter as name and its empty phone, because the empty phone is what makes a tap on that row do nothing. The helper inserts the header into the list that query returns, just as the tap handler does today. Picking the same letter twice already relies on query handing back a fresh list each time, and clearing a search now relies on it too, so it is worth confirming that it does.

Emptying the box from code needs some care, because setText notifies the registered TextWatcher. If I simply set an empty string while handling an index tap, afterTextChanged would show the prompt toast and run the query once more. The toast makes sense when the user deletes the text, but not when they tap a letter. So I detach the watcher around the setText call and attach it again straight after, and I skip the whole thing when the box is already empty. A boolean flag would also work, but it would be one more piece of state to reset correctly.

Recreation is the remaining case. initData loads every contact unconditionally, so a pick of "C" would be lost on rotation even if the field existed, since a new fragment instance starts from its initial values. I write the slot in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the field still holds the newest pick and an older saved value must not overwrite it.

initData then asks for the remembered slot instead of all contacts. On a first opening that is 26, so the same queryAllByLetter call is made as now. By that point mChars has been filled, which matters because the helper looks the letter up there. Android normally restores the text of an EditText that has an id after the view is created, and with the watcher attached that should rerun the search; clearing it afterwards leads back to the saved letter.

Nothing changes for the code that creates the fragment. NetCallActivity adds it to a list through the empty constructor, and that still works, because the new state has a default and needs no argument. The prompt text stays the same, and a non-empty search still goes to queryByName with the full text.

A test should pin down the sequences rather than the single calls. Pick "C", search, clear: the first row is the C header and the toast appears. Search without any pick, then clear: all contacts return. Search, then tap "#" or a letter: the box is empty, the matching list shows and no toast appears, and typing afterwards still triggers a search, which proves the watcher is attached again. Finally, pick a letter and recreate the activity: the list opens on that letter, and a pick of "#" after that still gives everything.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts beside an A-to-Z-plus-# letter index and a search box, and starts a
  * voice call when a contact is tapped. onCreateView binds the views, then initData fills the
- * index, loads every contact and registers this fragment as listener for both lists and the search
- * box. contactsList is shared state: each letter pick or search replaces it and pushes it into the
+ * index, loads the contacts of the last index pick and registers this fragment as listener for both
+ * lists and the search box. Picking an index entry empties the box, and emptying it by hand brings
+ * the last pick back. contactsList is shared state: each change replaces it and pushes it into the
  * adapter, and a contact tap reads the phone from it by position. A tap on a contact with a phone
  * fetches the call time using the user's token, then opens the call screen if permissions allow.
  */
@@ -70,10 +71,35 @@
      */
     private String mChars[] = new String[27];
 
+    /**
+     * Slot of "#" in mChars.
+     */
+    private static final int ALL_CONTACTS = 26;
+    private static final String KEY_GUIDE_POSITION = "guidePosition";
+
+    /**
+     * Index slot picked last. Its contacts are shown whenever the search box is empty.
+     */
+    private int guidePosition = ALL_CONTACTS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(KEY_GUIDE_POSITION, ALL_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_POSITION, guidePosition);
     }
 
     @Nullable
@@ -97,7 +123,8 @@
         mChars[26] = "#";
         mListGuide.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.guide_list_item, mChars));
 
-        contactsList = PhoneContactsUtil.queryAllByLetter();
+        // Every contact on a first opening, or the remembered pick after a recreation.
+        contactsList = queryGuide(guidePosition);
         adapter = new ContactsListAdapter(getContext(), contactsList);
         mContactsList.setAdapter(adapter);
         // One listener serves both lists; onItemClick tells them apart by comparing the parent
@@ -126,18 +153,10 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // A tap on the index filters the list; any other parent is the contacts list itself.
         if (parent.equals(mListGuide)) {
-            // Slot 26 is "#", which reloads every contact instead of filtering by a letter.
-            if (position == 26) {
-                contactsList = PhoneContactsUtil.queryAllByLetter();
-            } else {
-                contactsList = PhoneContactsUtil.query(mChars[position]);
-                // Puts a header row named with the letter and given an empty phone at the front.
-                // The empty phone makes a tap on that row do nothing below.
-                ContactsBean contactsBean = new ContactsBean();
-                contactsBean.setName(mChars[position]);
-                contactsBean.setPhone("");
-                contactsList.add(0, contactsBean);
-            }
+            // Remembered so that emptying the search box can come back to this entry.
+            guidePosition = position;
+            clearSearch();
+            contactsList = queryGuide(position);
             adapter.setList(contactsList);
             adapter.notifyDataSetChanged();
         } else {
@@ -197,13 +216,42 @@
     public void afterTextChanged(Editable s) {
         // Reads the whole field, so each edit runs a new query on the full text typed so far.
         String name = mEditSearch.getText().toString();
-        // Emptying the box shows a prompt toast and keeps the list that was last shown.
+        // Emptying the box shows a prompt toast and brings back the index entry picked last.
         if (name.equals("")) {
             Toast.makeText(getContext(), "请输入查询关键字", Toast.LENGTH_SHORT).show();
+            contactsList = queryGuide(guidePosition);
         } else {
             contactsList = PhoneContactsUtil.queryByName(name);
-            adapter.setList(contactsList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setList(contactsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the search box without running afterTextChanged, so no prompt toast appears.
+     */
+    private void clearSearch() {
+        if (mEditSearch.getText().length() > 0) {
+            mEditSearch.removeTextChangedListener(this);
+            mEditSearch.setText("");
+            mEditSearch.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Loads the contacts of one index slot: every contact for "#", otherwise those of the letter.
+     */
+    private List<ContactsBean> queryGuide(int position) {
+        if (position == ALL_CONTACTS) {
+            return PhoneContactsUtil.queryAllByLetter();
+        }
+        List<ContactsBean> contacts = PhoneContactsUtil.query(mChars[position]);
+        // Puts a header row named with the letter and given an empty phone at the front. The empty
+        // phone makes a tap on that row do nothing in onItemClick.
+        ContactsBean contactsBean = new ContactsBean();
+        contactsBean.setName(mChars[position]);
+        contactsBean.setPhone("");
+        contacts.add(0, contactsBean);
+        return contacts;
     }
 }
